The channel menu's host cannot learn when the menu opens or closes. `setChannelMenuListener` accepts a listener but throws it away, and `ChannelMenuListener` declares nothing. The menu also closes itself, for example on a click on its container or on a menu-state change, so the screen has no way to keep its own overlays in step. The host should be told once each time the menu actually opens and once each time it actually closes.

Today `setChannelMenuListener` has an empty body and `ChannelMenuListener` is an empty interface. Whatever a caller registers is lost. Meanwhile the menu's visibility changes from several directions: `show()`, `hide()`, a click on `menuContainer`, and `onMenuStateChanged` with position 0 or 2. The host screen probably wants to react to those changes, for instance by hiding playback overlays while the menu is up. It can only call `show()`/`hide()` itself, and it never hears about the closes the view triggers on its own.

I want to keep the registered listener in a field and fire it only on real transitions. `show()` already separates the two cases: if `channelListView.isShowing()` it re-shows and returns early. Otherwise it prepares the selectors and makes `menuContainer` `VISIBLE`, so the "shown" call belongs at the end of that second path. `hide()` does its teardown only when `menuContainer` is `VISIBLE`, so the "hidden" call goes inside that branch, after `updateChannelSelection(selectedChannel)`, so the listener sees the final state. The posted `focusSelected` still runs in both cases, as it does now.

The interface gets two methods, `onMenuShown` and `onMenuHidden`. I make them default methods with empty bodies. Any class elsewhere that already implements the empty interface keeps compiling, and a host may override only the one it cares about. The file already uses method references, so Java 8 language features are available. I considered firing the listener from `menuContainer`'s click handler or from `onMenuStateChanged`. Both of those route through `show()`/`hide()`, so notifying there would double-report or miss the direct calls. The two methods themselves are the single choke point.

Passing null to `setChannelMenuListener` clears the listener, so both call sites check for null. A few examples follow. With a listener registered, calling `show()` twice gives one `onMenuShown`; the second call takes the early-return path. The `onMenuStateChanged(0)` path calls `show()` and then `channelListView.show()` directly, so it also yields exactly one notification when the menu was closed. A click on `menuContainer` while it is visible sets it to `GONE` and now calls `onMenuHidden` once, where today nothing is told. Calling `hide()` while the menu is already `GONE` still posts `focusSelected` but calls no listener. The listener is invoked synchronously, before `hide()` posts its focus restore.

A test should register a counting listener. It should open the menu, open it again, and check one "shown". Then it should click `menuContainer` and check one "hidden". Then it should call `hide()` again and check the count is unchanged. Last, `onMenuStateChanged(0)` should give exactly one more "shown". Existing behaviour without a listener must not change; the current menu tests exercise exactly those paths.

@@ -105,6 +105,10 @@
         channelListView.reset();
         menuContainer.setVisibility(View.VISIBLE);
         channelListView.show();
+
+        if (channelMenuListener != null) {
+            channelMenuListener.onMenuShown();
+        }
     }
 
     /**
@@ -123,6 +127,11 @@
             // Re-evaluates the selected marker for the last chosen channel once the menu has
             // closed.
             updateChannelSelection(selectedChannel);
+
+            // Only a real close is reported; hiding an already hidden menu stays silent.
+            if (channelMenuListener != null) {
+                channelMenuListener.onMenuHidden();
+            }
         }
 
 
@@ -185,8 +194,13 @@
         }
     }
 
+    private ChannelMenuListener channelMenuListener;
+
+    /**
+     * Registers the listener told when the menu opens or closes; null clears it.
+     */
     public void setChannelMenuListener(ChannelMenuListener listener) {
-
+        channelMenuListener = listener;
     }
 
     @Override
@@ -264,5 +278,16 @@
 
     public interface ChannelMenuListener {
 
+        /**
+         * Called once when the menu goes from hidden to visible.
+         */
+        default void onMenuShown() {
+        }
+
+        /**
+         * Called once when the menu goes from visible to hidden.
+         */
+        default void onMenuHidden() {
+        }
     }
 }
